Playback of the subtitle segments can only run straight through. While a list is playing or paused, a viewer who wants to hear the last sentence again, or skip one, has no way to do so, and the screen cannot tell which sentence is current.

Let a screen move to the next or previous segment: play it at once when playing, stay paused when paused, and do nothing when stopped or at either end of the list. Let a screen optionally learn the current segment's position and the total. Screens that use neither must behave as they do today.

The class walks through paired lists with one private counter, mIndex. setData puts it at 0, playItem reads mRecordPathList.get(mIndex), and the end of a recording or of a video section moves it on. The only control a viewer has is the tap described in the header comment: pause while playing, resume while paused, start while stopped. None of these goes back one sentence or forward one, and nothing in OnListener carries a position, since it is told about start, pause, resume and end only.

For a player built around short sentences that is a real gap. With three entries and mIndex at 1, a learner who missed sentence 0 has to start over, and one who is bored by sentence 1 has to sit through it. The screen cannot label what is playing either, because mIndex stays inside the singleton.

I add next() and previous(), both thin calls into one private moveTo(int index). I prefer that to a public jump to any index, because the need is for neighbouring sentences and a public index would invite callers to pass values that have to be rejected. Keeping the bounds and status rules in moveTo also means the two directions cannot drift apart.

The status decides what a move means. While playing, the new segment should begin immediately. While paused, it would be rude to start making noise, so only mIndex changes and the next resume picks up the new segment from its start. While stopped there is no current segment, and a start begins at the first one anyway, so a move does nothing. mStatus begins as STATUS.STOP, so a fresh instance falls into that last case.

The delicate case is moving while a recording is audible. setData registers a completion listener on the shared MediaPlayer that calls onComplete(). Suppose segment 1 has a recording and segment 2 has a null path, which means that only the video plays. If I just raised mIndex and called playItem, the recording of segment 1 would probably keep sounding over the video of segment 2, and its end would trigger onComplete() while segment 2 is still running, cutting it short. So the old segment has to be silenced first.

pause() already knows how to silence things, but calling it from moveTo is wrong: it sets mStatus to STATUS.PAUSE and calls mListener.onPause(), so a screen would flash its paused state on every skip. I therefore split the body of pause() after the notification into a private halt(), which covers the recording, the video and the timer without touching the status or the listener. pause() calls it at the same point, so its order of effects is the same as now. A move while playing then amounts to a pause followed by a resume with the notifications left out, which is a sequence the class already has to support.

For the position I considered a new method on OnListener. The two result screens both pass an anonymous OnListener to setData, so another abstract method would stop them compiling, and a default method would lean on the build's language settings. A separate OnSegmentListener with onSegment(int index, int count) leaves them alone. It is optional, and notifySegment() simply skips a missing one.

Because the class is a singleton, a listener left by one screen would otherwise be called while the next screen is playing, and would keep the old screen reachable. setData therefore clears it next to the reset of mIndex. The price is an ordering rule: a screen has to set its segment listener after setData, and I put that in the method's comment. The existing callers set none, so they see no difference.

Take three entries with playback at index 1. Today there is no call that leads to index 2 other than waiting. With the new code next() asks for moveTo(2); 2 is below the size 3, so mIndex becomes 2, the old segment is halted, playItem runs and the listener receives onSegment(2, 3). A further next() asks for 3, which is not below 3, and returns without effect. I do not let it end playback, since a stray tap on the last sentence should not throw the viewer out of it.

Now the same list paused at index 1. previous() sets mIndex to 0 and reports onSegment(0, 3), and nothing plays. The picture stays on the old frame until the resume, which runs playItem and reports onSegment(0, 3) once more. That second report is deliberate: the notification fires each time playItem takes up a segment, so a screen can treat it as a plain statement of what is current. Another previous() asks for -1 and is ignored.

Two corners remain. The result screens call pause() on the shared instance themselves, and pause() sets the status to paused regardless of whether any data has arrived, so moveTo also returns when mRecordPathList is null. The other is a recording that cannot be read: the player probably passes over it to the following segment, so previous() onto such an entry is reported and then lands forward again. Walking further back instead would require playItem to know a direction, and I would sooner state the limit in the comment than complicate the failure path.

A test should pin down the moves at both ends, the silent move while paused followed by a resume, and the absence of any reaction while stopped. The most valuable one starts a recorded segment, moves to one without a recording, and checks that the old recording is paused and that OnListener hears neither onPause nor onResume. One more should call setData twice and confirm that the first segment listener stays quiet afterwards. The comment on mTimer also needs a new wording, because the timer is now disposed in halt() and no longer only for a pause.

@@ -5,7 +5,8 @@
  * Otherwise the video plays with sound, and PlayerItemListener advances once the end time is
  * passed. setData must run before start. mStatus decides what a tap on a control view does: pause
  * while playing, resume while paused, and start while stopped. The OnListener is told about start,
- * pause, resume and end.
+ * pause, resume and end. next and previous move to a neighbouring segment, and an optional
+ * OnSegmentListener is told which segment is current.
  */
 package com.syvotix.english.children.util.play;
 
@@ -38,9 +39,14 @@
     private static PlayTools sInstance;
     /**
      * Assigned by the item listeners when a video is prepared, and disposed here before a new
-     * segment's callback is set and in pause.
+     * segment's callback is set and whenever playback is halted.
      */
     Disposable mTimer;
+
+    /**
+     * Optional, null when the screen does not care about the position.
+     */
+    private OnSegmentListener mSegmentListener;
 
     private STATUS mStatus = STATUS.STOP;
 
@@ -67,6 +73,8 @@
         dataNull();
 
         mIndex = 0;
+        // The instance is shared, so the listener of an earlier screen must not stay behind.
+        mSegmentListener = null;
         // The end of each recording moves playback on to the next segment.
         mediaPlayer.setOnCompletionListener(mediaPlayer1 -> onComplete());
     }
@@ -110,8 +118,56 @@
             stop();
     }
 
+    /**
+     * Has to be called after setData, which clears the listener. May be null.
+     */
+    public void setSegmentListener(OnSegmentListener segmentListener) {
+        mSegmentListener = segmentListener;
+    }
+
+    /**
+     * Moves to the following segment. Does nothing on the last one, so it never ends playback.
+     */
+    public void next() {
+        moveTo(mIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding segment. Does nothing on the first one. A segment whose recording
+     * cannot be read is still skipped forwards.
+     */
+    public void previous() {
+        moveTo(mIndex - 1);
+    }
+
+    private void moveTo(int index) {
+        // While stopped there is no current segment, and start begins at the first one anyway.
+        // pause may have been called before setData, so the list can still be missing.
+        if (mStatus == STATUS.STOP || mRecordPathList == null)
+            return;
+        if (index < 0 || index >= mRecordPathList.size())
+            return;
+
+        mIndex = index;
+        if (mStatus == STATUS.PAUSE) {
+            // Stays paused; resume plays the new segment from its start.
+            notifySegment();
+            return;
+        }
+        // Otherwise the old recording would play on over a segment without one, and its
+        // completion would cut that segment short.
+        halt();
+        playItem();
+    }
+
+    private void notifySegment() {
+        if (mSegmentListener != null)
+            mSegmentListener.onSegment(mIndex, mRecordPathList.size());
+    }
+
     private void playItem() {
         String currentPath = mRecordPathList.get(mIndex);
+        notifySegment();
 
         // A null path, or one ending in the text "null", means the segment has no recording, so
         // only the video is played.
@@ -173,6 +229,14 @@
         mStatus = STATUS.PAUSE;
         if (mListener != null)
             mListener.onPause();
+        halt();
+    }
+
+    /**
+     * Pauses the recording and the video and disposes the timer, without changing mStatus or
+     * telling mListener.
+     */
+    private void halt() {
         try {
             // The exception is ignored because isPlaying and pause can throw IllegalStateException
             // when the player is not in a playable state.
@@ -219,6 +283,17 @@
 
     }
 
+    public interface OnSegmentListener {
+        /**
+         * Called each time a segment is taken up, also when resume replays it, and when next or
+         * previous changes the segment while paused.
+         *
+         * @param index position of the current segment, counted from 0
+         * @param count number of segments in the list
+         */
+        void onSegment(int index, int count);
+    }
+
     private enum STATUS {
         PLAY, PAUSE, STOP
     }
